Decoding a sort variant is all or nothing. If a payload carries slug and title_in_list but no title_applied, the applied title is handed on as null and marked as missing, although the list title would be a usable label. Please offer an opt-in way to read and write sort variants in which an absent applied title takes the value of the list title. Slug and the list title must stay required there. Code using the existing serializer must see no difference, and the written form must still contain all three elements.

Today the descriptor registers title_applied with a false flag, so it is declared as not optional, just like slug and title_in_list. When the input leaves it out, the local titleApplied stays null, bit 4 of seenFields is never set, and both facts go straight into the SortVariant constructor. Nothing between endStructure and the return looks at what was or was not seen.

The constructor most likely rejects an incomplete mask. I know that SortVariant hands its mask, the value 7 and this serializer's descriptor to the missing-field helper, so an absent applied title probably ends in an exception. SortParams also wraps this serializer in a list serializer, which means one incomplete variant can probably cost the whole list.

The two titles are closely related: one labels the variant in the list, the other labels it once applied. Showing the list wording in the applied position is a reasonable degradation. The reverse is less convincing, and slug has nothing to stand in for it. So I let only title_applied fall back, and only onto title_in_list.

I do not want to relax the existing instance. Callers that rely on strict decoding would silently start accepting payloads they reject now, and that is a decision for each call site. A second public serializer, listTitleFallback, next to instance makes the choice explicit. Whoever wants the lenient reading picks it, and everybody else keeps the descriptor flags and the mask they have.

Setting the fallback inside SortVariant's constructor would be another route, but the constructor receives only the mask and the values. It could not tell which policy the caller wanted without a new parameter. Here the mask, both titles and the policy meet in one place, right after the structure ends, so the rule fits in a single condition.

The optional flag has to follow the policy too. If the lenient serializer kept title_applied declared as required, its descriptor would contradict what it accepts, and a format that consults optionality could reject or treat the element wrongly. I therefore need two descriptors that differ only in that flag. I build both through buildDescriptor, so the element names and their order cannot drift apart.

Initialization order needs care. The descriptor constructor receives instance as its serializer argument, so instance has to be assigned before either descriptor is built. Static fields initialize in textual order, so I declare the two serializers first and the two descriptors after them, with a comment saying why. Passing instance to both descriptors should be harmless, because the element types do not depend on the policy. The serializers' own construction only stores a boolean and touches no descriptor.

The class currently has an implicit public no-argument constructor. Once I add one that takes the policy, that implicit constructor disappears, so I declare it explicitly and delegate with false. Any code that constructs the serializer directly then still compiles and still gets the strict form. The constructor with the flag stays private, since the two static fields cover both cases.

Take a payload with slug "price" and title_in_list "Cheapest first" and nothing else. Under the present lines seenFields is 1|2 = 3 and the constructor receives 3, "price", "Cheapest first", null. With instance that stays exactly so. With listTitleFallback the check finds bit 2 set and bit 4 clear, copies the title and raises the mask, so the constructor receives 7, "price", "Cheapest first", "Cheapest first".

Now take slug "rating" and title_applied "Top rated" without title_in_list. The mask is 1|4 = 5 today, and it is 5 under both serializers afterwards, because the condition requires bit 4 to be clear. If only slug arrives, the mask stays 1 even in the lenient case, since there is no list title to copy. Claiming bit 4 there would hide one of the two missing fields. An applied title that is present but empty counts as seen and is kept, because I test the bit and not the text. Since the check runs after the whole structure is read, the order of the elements does not matter.

Deserialize and serialize both read the static descriptor directly today. With two of them, each direction has to go through getDescriptor, which picks by policy; otherwise the lenient serializer would begin a structure with the strict descriptor. Encoding still writes all three elements, so a title filled in on reading is written out afterwards as an ordinary title_applied. That is a small loss of information, and I accept it because it keeps the output readable by the strict serializer. The comments that call every element required, or say absent values are always passed on as null, need adjusting as well.

A test should pin down both serializers side by side. For the strict one, a payload without title_applied still fails as it does now, and element 2 of its descriptor is not optional. For the lenient one, the same payload yields equal titles, a distinct applied title is preserved, an empty one stays empty, and a payload lacking slug or title_in_list is still refused. A last case should encode a filled-in variant with the lenient serializer and decode the result with the strict one, expecting all three values back.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes SortVariant as a structure of three required string elements, slug,
- * title_in_list and title_applied, for kotlinx.serialization. One static descriptor is built when
- * the class loads and is used by both directions. Decoding accepts the elements in any order,
- * records each one seen in a bitmask, and passes the mask with the three values to SortVariant's
- * constructor. Encoding always writes all three elements in index order.
+ * Reads and writes SortVariant as a structure of three string elements, slug, title_in_list and
+ * title_applied, for kotlinx.serialization. There are two serializers: instance requires all three
+ * elements, while listTitleFallback lets title_applied be absent and fills it from title_in_list.
+ * One static descriptor for each is built when the class loads and is used by both directions.
+ * Decoding accepts the elements in any order, records each one seen in a bitmask, and passes the
+ * mask with the three values to SortVariant's constructor. Encoding always writes all three
+ * elements in index order.
  */
 package unnamed;
 
@@ -20,17 +22,34 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SortVariantSerializer implements GeneratedSerializer {
+    // Strict form: all three elements must be present in the input.
     public static final SortVariantSerializer instance = new SortVariantSerializer();
-    private static final SerialDescriptor descriptor;
+    // Lenient form: an absent title_applied takes the value of title_in_list. The other two
+    // elements are still required.
+    public static final SortVariantSerializer listTitleFallback = new SortVariantSerializer(true);
 
-    static {
-        // The element count of 3 must match the three addElement calls below; the false flag marks
-        // each element as not optional.
+    // Built after instance, because buildDescriptor hands instance to the descriptors.
+    private static final SerialDescriptor descriptor = buildDescriptor(false);
+    private static final SerialDescriptor fallbackDescriptor = buildDescriptor(true);
+
+    private final boolean fallBackToListTitle;
+
+    public SortVariantSerializer() {
+        this(false);
+    }
+
+    private SortVariantSerializer(boolean fallBackToListTitle) {
+        this.fallBackToListTitle = fallBackToListTitle;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean titleAppliedOptional) {
+        // The element count of 3 must match the three addElement calls below; a false flag marks an
+        // element as not optional. Only title_applied can be optional.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.retail.common_models.data.SortVariant", instance, 3);
         generatedDescriptor.addElement("slug", false);
         generatedDescriptor.addElement("title_in_list", false);
-        generatedDescriptor.addElement("title_applied", false);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("title_applied", titleAppliedOptional);
+        return generatedDescriptor;
     }
 
     @Override
@@ -42,7 +61,7 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         // getClass works as a null check, throwing NullPointerException if beginStructure returned
         // null.
@@ -51,7 +70,8 @@
         // and one lacking title_applied gives 1|2 = 3.
         int seenFields = 0;
         boolean reading = true;
-        // Fields absent from the input stay null and are passed on as null.
+        // Fields absent from the input stay null and are passed on as null, except for a
+        // title_applied that the list title fallback fills in after the loop.
         String slug = null;
         String titleInList = null;
         String titleApplied = null;
@@ -76,19 +96,25 @@
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
+        // Only a title_in_list that was really seen can stand in for title_applied. Without it the
+        // mask keeps both bits clear, so both fields still count as missing.
+        if (fallBackToListTitle && (seenFields & 4) == 0 && (seenFields & 2) != 0) {
+            titleApplied = titleInList;
+            seenFields |= 4;
+        }
         // The seen-fields mask goes first, ahead of the three values in descriptor order.
         return new SortVariant(seenFields, slug, titleInList, titleApplied);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallBackToListTitle ? fallbackDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SortVariant sortVariant = (SortVariant) value;
-        SerialDescriptor serialDescriptorApi = descriptor;
+        SerialDescriptor serialDescriptorApi = getDescriptor();
         CompositeEncoder writer = encoder.beginStructure(serialDescriptorApi);
         // The three fields are written as strings with no null check, so each must be set before
         // serializing.
